Scrolling the subordinate list does more work per row than it should. Every time a row is bound, the adapter works out again whether the remove button may appear, including a read of the logged-in user id and the superior checks, and it creates a new click handler. Rows that come back into view should bind cheaply. Which rows show the button, and which employee a tap reports, must stay as they are. It is acceptable for a row's button decision to hold until the adapter is notified that its data changed, after which it must be worked out afresh.

The cost sits in the part of getView that runs for every bind, whether the row was just inflated or recycled. After the avatar is set, the code evaluates a compound condition for the remove button and then builds a new anonymous View.OnClickListener. Recycling saves the findViewById calls, but it saves none of this.

The condition has two halves. The first compares mFlg with "BEFOLLOWED", compares userId with SharedPreferencesUtil.getLoginUserId(context), and then asks mEmployeeManage.isSuperior. The second asks mEmployeeManage.isInDirectSuperior, and it runs whenever the first half is false. So a row without a button always pays for the second check, and often for the first as well. I do not know what the two EmployeeManage calls cost. They probably search employee or relation data, which is not something to repeat on the main thread for every row during a fling.

These inputs differ in how often they change. The flag and user id comparison does not depend on the row at all, so one answer serves every row. The two superior checks depend only on the employee and on whatever data EmployeeManage holds. Nothing in the decision depends on the position or the recycled view, so an answer per employee is the natural unit to keep.

The kept answers need a clear moment to expire, and an adapter already has one: the change notification. I will override both notifyDataSetChanged and notifyDataSetInvalidated so that they drop everything kept before calling super. The order matters, because observers run inside super, and anything they cause to be bound must not find an old answer. This does loosen today's behaviour slightly. If relations or the login change without a notification, a row scrolled away and back now picks up the new answer, whereas afterwards it will wait for the notification. The rows already on screen wait for a rebind today too, so the visible list is already only as fresh as its last bind.

Working out all decisions in the constructor would be the obvious alternative, but I prefer to do it on first need. An eager pass would make opening a long list pay for rows nobody scrolls to. It would also move the mFlg.equals and userId.equals calls into construction, so a null flag would fail there and not at bind time. With lazy evaluation, the first bind of an employee makes the same superior checks in the same order as now, including the short circuits.

For the key I will use the EmployeeInfo instance, through an IdentityHashMap. A position would go wrong as soon as the list is reordered, and a plain HashMap would lean on whatever equality EmployeeInfo defines, which I would have to check first. Identity can only cause an extra evaluation when a reload brings new objects, never an answer borrowed from another employee. The map holds at most one entry per employee bound since the last notification, so its size is bounded by what the list has shown.

The click handler is a separate cost with a simple cause: it captures employeeInfo, so each bind needs its own object. One handler for the whole adapter can do the same job if the button itself carries the employee. I will attach that handler once, when the row is inflated, and on each bind only set the button's tag to the current employee. The button's tag is separate from the row's tag, which keeps holding the ViewHolder. The handler still reads the listener field when the tap happens, so a listener registered after rows are built still works, and a null one is still ignored.

Take a flag of "BEFOLLOWED", a user id of "7", a logged-in id of "7", and an employee for whom isSuperior is false and isInDirectSuperior is true. If that employee is bound three times, the present lines read the login id three times, make three calls to each superior check and create three click handlers, and the button is visible each time. Under the new lines the login id is read at most once for the whole list, each superior check runs once for this employee, and no handler is created by a bind. The button is visible each time as before.

With a flag of "OTHER" the first half stops at the flag comparison, so today each bind costs one isInDirectSuperior call and one new handler. Afterwards the first bind of an employee makes that call, and later binds only look the answer up. If it is false the button is GONE on every bind, because false is stored as a real answer and only a missing entry triggers the checks.

SubordinateActivity constructs the adapter with its employees and registers one remove listener, and both of those calls keep their form. A newly constructed adapter starts with nothing kept. What still has to be checked is whether a path there refreshes the superior data on the same adapter without notifying it. After a removal the list has to be notified or replaced anyway for the row to disappear, so that is probably already covered.

Three comments stop being true with this change. The header says the visibility is re-decided on every bind, the comment on mFlg places the comparison in getView, and the one above the click handler says the listener is reattached on every bind, so all three need rewording. The remark about && binding tighter than || still matters and should move along with the condition it explains.

A test should count the calls to the superior checks. Binding the same employee twice should evaluate them once, and binding again after notifyDataSetChanged should evaluate them once more, with the button following a changed answer. It should also recycle a row from one employee to another and click the button, expecting the second employee to be reported. Finally, two employees with opposite answers sharing one recycled view should alternate between VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists employees with avatar, name, phone and email, and shows a remove button on rows the
  * superior rules allow. getView reuses rows through a ViewHolder stored as the view's tag and
- * re-decides the button's visibility on every bind. The constructor's flag and user id, combined
+ * keeps the button decision for each employee until the adapter is notified of a data change.
+ * The constructor's flag and user id, combined
  * with EmployeeManage checks, decide that visibility. A tap hands the row's EmployeeInfo to the
  * registered onClickRemoveListener.
  */
@@ -22,12 +23,14 @@
 import com.zalmevel.teams.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SubordinateAdapter extends BaseAdapter{
     private ArrayList<EmployeeInfo> list = new ArrayList<EmployeeInfo>();
     private Context context;
     /**
-     * Compared against "BEFOLLOWED" in getView to decide whether the remove button may appear.
+     * Compared against "BEFOLLOWED" to decide whether the remove button may appear.
      */
     private String mFlg;
     /**
@@ -35,6 +38,27 @@
      */
     private String userId;
     private EmployeeManage mEmployeeManage;
+    /**
+     * Remove button decisions by employee instance, kept until the next change notification.
+     */
+    private final Map<EmployeeInfo, Boolean> mRemovable = new IdentityHashMap<EmployeeInfo, Boolean>();
+    /**
+     * Result of the flag and user id comparison, which is the same for all rows. Null until a
+     * row needs it.
+     */
+    private Boolean mSuperiorRuleApplies;
+    /**
+     * Shared by all rows. The button's tag holds the employee its row currently shows.
+     */
+    private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if(listener != null){
+                listener.onClickRemoveButton((EmployeeInfo) view.getTag());
+            }
+        }
+    };
 
     public SubordinateAdapter(ArrayList<EmployeeInfo> list,Context context,String flag,String userId) {
         super();
@@ -93,6 +117,7 @@
             holder.email_tv = (TextView) convertView.findViewById(R.id.tv_email);
             holder.phone_tv = (TextView) convertView.findViewById(R.id.tv_phone);
             holder.removeButton = (Button) convertView.findViewById(R.id.remove_bt);
+            holder.removeButton.setOnClickListener(mRemoveClickListener);
             // The holder is stored as the tag so that a recycled convertView skips the
             // findViewById lookups.
             convertView.setTag(holder);
@@ -100,27 +125,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FrescoView.displayUserAvatarP3(holder.logo_iv, employeeInfo);
-        // && binds tighter than ||. The button shows either when the flag is BEFOLLOWED, the user
-        // id is the logged-in user and the employee is a superior, or when isInDirectSuperior is
-        // true, whatever the flag and user id.
-        if(mFlg.equals("BEFOLLOWED") && userId.equals(SharedPreferencesUtil.getLoginUserId(context))
-                && mEmployeeManage.isSuperior(context,employeeInfo)
-                || mEmployeeManage.isInDirectSuperior(context,employeeInfo)){
+        if(canRemove(employeeInfo)){
             holder.removeButton.setVisibility(View.VISIBLE);
         }else {
             holder.removeButton.setVisibility(View.GONE);
         }
-        // The listener is reattached on every bind so a recycled row reports its current employee
-        // and not the one it showed before.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onClickRemoveButton(employeeInfo);
-                }
-            }
-        });
+        // The tag is replaced on every bind so a recycled row reports its current employee and
+        // not the one it showed before.
+        holder.removeButton.setTag(employeeInfo);
         holder.name_tv.setText(employeeInfo.getName());
         // A null mobile is treated as empty, which hides the phone line.
         String phone = employeeInfo.getMobile() != null?employeeInfo.getMobile():"" ;
@@ -140,6 +152,42 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so that no row is bound with an old decision.
+        mRemovable.clear();
+        mSuperiorRuleApplies = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRemovable.clear();
+        mSuperiorRuleApplies = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean canRemove(EmployeeInfo employeeInfo) {
+        Boolean removable = mRemovable.get(employeeInfo);
+        if (removable == null) {
+            // && binds tighter than ||. The button shows either when the flag is BEFOLLOWED, the
+            // user id is the logged-in user and the employee is a superior, or when
+            // isInDirectSuperior is true, whatever the flag and user id.
+            removable = superiorRuleApplies() && mEmployeeManage.isSuperior(context,employeeInfo)
+                    || mEmployeeManage.isInDirectSuperior(context,employeeInfo);
+            mRemovable.put(employeeInfo, removable);
+        }
+        return removable;
+    }
+
+    private boolean superiorRuleApplies() {
+        if (mSuperiorRuleApplies == null) {
+            mSuperiorRuleApplies = mFlg.equals("BEFOLLOWED")
+                    && userId.equals(SharedPreferencesUtil.getLoginUserId(context));
+        }
+        return mSuperiorRuleApplies;
+    }
+
     static class ViewHolder {
         FrescoView logo_iv;
         TextView name_tv;
